The loyalty section can be refetched only from inside its own content. A screen that hosts loyaltySaveYourWayModule and knows that the loyalty data is out of date, for example after a pull to refresh, has no way to ask for a new fetch unless it changes one of the query inputs.

Let the host pass a value named refreshKey. When that value changes and the query inputs do not, the section should refetch once with the same inputs and strategies. The first display and a change of inputs must still cause a single fetch. Existing calls must compile and behave as they do now.

The section fetches in two situations today. LaunchedEffect(params) calls controller.fetchQueryWithMetadata with false as its fourth argument whenever new params are built, and the remembered FetchCallback makes the same call with true when its invoke() runs. The header comment says that the callback serves refetches started from the content. The host of loyaltySaveYourWayModule therefore has no part in a refetch: the signature accepts query inputs, strategies, callbacks and a modifier, but nothing that means "fetch this again".

The available workarounds are poor. The effect is keyed on params, and params change only when one of their keys changes, so a host would have to alter an input such as tag, which is itself part of the query. Passing a different sessionId would probably select another controller, and it still would not restart an effect that is keyed on params alone. Wrapping the section in a changing key would discard everything it remembers. A host that only wants fresh data should not have to do any of this.

A key is the form that suits Compose best here. The host already owns some state, such as a counter that it increments on a pull to refresh, and the section reacts when that value differs from the previous one. The alternative that the code suggests is to hand the FetchCallback out to the host. However, that callback is remembered against controller, params and both strategies, so the host would have to track each new instance and could easily hold a stale one. With a key, the section always uses the callback that belongs to the current composition.

The simplest idea would be to add refreshKey to the keys of the existing LaunchedEffect. That would refetch, but it would pass false, the value used for the first fetch, while the refetch path passes true. I prefer that a refresh requested by the host takes the same path as one requested by the content, so it goes through fetchCallback.invoke(). The existing effect then stays exactly as it is, and the host's cacheStrategy and fetchStrategy apply, with the same fallbacks to NONE and NETWORK_ONLY. A host that chooses a strategy which reads the cache keeps that choice on refresh too.

A second effect needs care so that it does not double the first fetch, because every LaunchedEffect runs when it enters the composition. I keep a small holder with the key that the latest fetch already covers, and I remember it against params. When params are new, the holder starts with the current refreshKey, so the second effect finds equal values and does nothing. When only refreshKey changes, the values differ, the holder is updated and the callback runs. The holder is written inside the effect and not during composition, so a composition that is never applied cannot mark a key as handled.

Take a host that shows the section with checkoutSessionId "s1" and refreshKey 0. The params effect fetches once with false, the holder contains 0, and the second effect does nothing. The host then passes 1 with the same inputs. The holder still contains 0, so invoke() runs once with true and the holder becomes 1. Under the present code, recomposing with the same "s1" and the same other inputs causes no fetch at all, and there is no argument through which the host could request one.

If the host then moves to "s2" and passes 2 in the same composition, new params are built and the holder is recreated with 2. Only the params effect fetches, which is right because that fetch is already fresh. Going back from 1 to 0 in a later composition counts as a change and refetches, since the comparison is with the last covered key and not with the first one. A null key that stays null never triggers anything, and that is the value I use for callers who do not pass a key.

Compatibility decides how the parameter is introduced. onLinkClick is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that call. A parameter placed before it would break a fully positional call. I therefore keep the present signature as it is and let it delegate to an overload that requires refreshKey, placed just before onLinkClick. A call without refreshKey can match only the old form, and a call with it can match only the new one. The cost is that the defaults are repeated in two signatures, which I accept in order to leave existing calls alone.

Tests should use a controller that records its calls. They should pin one fetch with false on first display, one further fetch with true after a change of refreshKey alone, and no further fetch when the section recomposes with an equal key. They should also check that changing checkoutSessionId and refreshKey together gives exactly one fetch, with false. A last case should call the old form with onLinkClick as a trailing lambda. onError needs no change, because a failed refresh probably reaches it through the collected state as a failed refetch from the content does.

@@ -4,8 +4,8 @@
  * controller's state and renders it inside a SectionCard whose content is delegated to
  * loyaltySaveYourWayContent. The params are remembered against their keys, so a change to any key
  * creates new params and restarts the fetch effect. A FetchCallback reuses the same params for
- * refetches started from the content, and onError is reached only on compositions that did not
- * recreate the params.
+ * refetches started from the content and for those the host requests by changing refreshKey.
+ * onError is reached only on compositions that did not recreate the params.
  */
 package checkout.loyalty
 
@@ -37,6 +37,20 @@
  */
 @Composable
 fun loyaltySaveYourWayModule(query: ContextInput2? = useContext(), checkoutSessionId: String, tag: AttachRecInputMapper<String> = AttachRecInputMapper.absent(), lineOfBusiness: AttachRecInputMapper<app.content.LineOfBusiness2> = AttachRecInputMapper.absent(), enabled: AttachRecInputMapper<Boolean> = AttachRecInputMapper.absent(), cacheStrategy: CacheStrategy? = CacheStrategy.NONE, fetchStrategy: FetchStrategy? = FetchStrategy.NETWORK_ONLY, options: QueryOptions = QueryOptions.BatchingDefault, enableBatching: Boolean = true, onError: @Composable (Throwable) -> Unit = {}, title: String = "LoyaltySaveYourWayModule", sessionId: String = rememberSaveable{newUuid()}, modifier: Modifier, onShowToast: (String) -> Unit, loyaltySYWViewModel: LoyaltySaveYourWayViewModel, onLinkClick: (String) -> Unit) {
+    // A refreshKey that is always null never changes, so this form refetches only from the content.
+    loyaltySaveYourWayModule(query, checkoutSessionId, tag, lineOfBusiness, enabled, cacheStrategy, fetchStrategy, options, enableBatching, onError, title, sessionId, modifier, onShowToast, loyaltySYWViewModel, null, onLinkClick)
+}
+
+/**
+ * This overload lets the host request a refetch. When refreshKey changes while the query inputs
+ * stay the same, the section refetches once with the same params and strategies. The value that is
+ * passed on the first composition, or together with changed inputs, adds no fetch of its own.
+ *
+ * refreshKey is compared with equals and is not sent with the query; a counter that the host
+ * increments is enough.
+ */
+@Composable
+fun loyaltySaveYourWayModule(query: ContextInput2? = useContext(), checkoutSessionId: String, tag: AttachRecInputMapper<String> = AttachRecInputMapper.absent(), lineOfBusiness: AttachRecInputMapper<app.content.LineOfBusiness2> = AttachRecInputMapper.absent(), enabled: AttachRecInputMapper<Boolean> = AttachRecInputMapper.absent(), cacheStrategy: CacheStrategy? = CacheStrategy.NONE, fetchStrategy: FetchStrategy? = FetchStrategy.NETWORK_ONLY, options: QueryOptions = QueryOptions.BatchingDefault, enableBatching: Boolean = true, onError: @Composable (Throwable) -> Unit = {}, title: String = "LoyaltySaveYourWayModule", sessionId: String = rememberSaveable{newUuid()}, modifier: Modifier, onShowToast: (String) -> Unit, loyaltySYWViewModel: LoyaltySaveYourWayViewModel, refreshKey: Any?, onLinkClick: (String) -> Unit) {
     val navigator = CoroutineScopeProvider.currentNavigator
     // set when the query params are (re)created in this composition
     var firstRun = false
@@ -49,6 +63,10 @@
     LaunchedEffect(params) {controller.fetchQueryWithMetadata(params, cacheStrategy ?: CacheStrategy.NONE, fetchStrategy ?: FetchStrategy.NETWORK_ONLY, false, navigator)}
     val fetchCallback = remember(controller, params, cacheStrategy, fetchStrategy) {
     object : FetchCallback {
+        /**
+         * Refetches with both remembered strategies. It serves the content and is also what runs
+         * when the host changes refreshKey.
+         */
         override fun invoke() {
             controller.fetchQueryWithMetadata(params, cacheStrategy ?: CacheStrategy.NONE, fetchStrategy ?: FetchStrategy.NETWORK_ONLY, true, navigator)
         }
@@ -61,6 +79,9 @@
         }
 }
     }
+    // The effect keyed on params above covers the first fetch and every change of inputs; this one
+    // only reacts to a refreshKey that changes while the params stay the same.
+    refetchOnRefreshKeyChange(params, refreshKey, fetchCallback)
     // On a composition that built new params, LoadingResponse(null) is given as the initial value
     // of the collected state.
     val responseState = if (firstRun) collectStateWithInitial(controller.state, Response2.LoadingResponse(null)) else collectState(controller.state)
@@ -83,6 +104,27 @@
     return UUID.randomUUID().toString()
 }
 
+/**
+ * Holds the refreshKey that the latest fetch already covers.
+ */
+private class LoyaltySaveYourWayCoveredKey(var value: Any?)
+
+/**
+ * Runs fetchCallback once for each change of refreshKey that arrives without new params.
+ */
+@Composable
+private fun refetchOnRefreshKeyChange(params: SaveYourWayParams, refreshKey: Any?, fetchCallback: FetchCallback) {
+    // New params are fetched by the caller's own effect, so the refreshKey that comes with them
+    // counts as covered from the start.
+    val covered = remember(params) {LoyaltySaveYourWayCoveredKey(refreshKey)}
+    LaunchedEffect(covered, refreshKey) {
+        if (covered.value != refreshKey) {
+            covered.value = refreshKey
+            fetchCallback.invoke()
+        }
+    }
+}
+
 @Composable
 fun loyaltySaveYourWayContent(query: ContextInput2?, data: Response2<SaveYourWayParams.SaveYourWayData>, onShowToast: (String) -> Unit, checkoutSessionId: String, lineOfBusiness: AttachRecInputMapper<app.content.LineOfBusiness2>, viewModel: LoyaltySaveYourWayViewModel, fetchCallback: FetchCallback, onLinkClick: (String) -> Unit, modifier: Modifier, state: State<Response2<SaveYourWayParams.SaveYourWayData>>) {
     // A null query is replaced by the value of useContext().
